The attendee list lets leftovers of an earlier load win over the current one. If a reload starts while the loading row of a normal page is still at the end of the list, the reload shows that single row and not its usual seven. And when a page returns an attendee who is already listed, the older row stays and the fresh data is thrown away. The list should always show the loading rows that belong to the current load and the most recently fetched data for each attendee, without attendees changing position or appearing twice.

Two places in this view model decide what happens when a load meets rows that are already there, and both side with the older rows. In onNextPageStart, loading rows are appended only if the last row is not a StaticItem. In mergeItems, the current rows come first in the sequence and distinctBy keeps the first row per id. The result is that a newer load cannot fully express itself in the list.

The check on the last row exists for a good reason: a repeated page start must not stack another batch of placeholders. But it only asks whether some placeholder is present, not whether the batch suits this load. Take 20 attendees followed by 1 StaticItem from a normal page, and let a reload start. The last row is a StaticItem, so nothing is appended and the list stays at 21 rows, although a reload is meant to show 7 loading rows. The reverse also holds: 20 attendees with 7 placeholders stay at 27 rows when a normal page starts, where 1 placeholder is meant.

I could compare the number of trailing placeholders with the wanted number and top up or trim, but that is more logic than the problem needs. Dropping every StaticItem first and then appending the batch for the current load covers all cases at once. The first example becomes 27 rows and the second becomes 21. A repeated start of the same kind still yields the same list, so the protection against stacking survives without its own condition. With no leftovers, 20 attendees still become 21 rows on a normal page and 27 on a reload.

onPageError already strips StaticItem rows with the same filter. Since the page start now needs exactly that, I put it in one small private function, withoutLoadingRows, and use it in both places. The error path keeps its result: the same rows, isRefreshing set to false and the same error message. I prefer this to a second copy of the filter, because the two places have to agree on what counts as a loading row.

For the merge, the comment's own example shows the fault: current [u1, u2] plus new [u2', u3] gives [u1, u2, u3], with the old u2. Whatever changed in u2' never reaches the list. The simplest reversal would be to put the new rows first, but then the page would move to the top and give [u2', u3, u1], which would make the list jump while someone scrolls. So I keep the current order and swap each current row for its fresh counterpart where there is one. The same input then gives [u1, u2', u3].

The new rows are still added after the current ones and distinctBy still runs over the whole sequence, so an attendee appears once. One detail needs care: associateBy keeps the last entry for a repeated key, while distinctBy keeps the first. If a page held the same attendee twice, the row chosen would depend on whether that person was already listed. Running distinctBy over the new rows before building the map makes the first one win in both cases. The filter on SimpleUser stays as it is, so placeholders still drop out of the current list.

I leave the handling of rows that the server no longer returns alone. Whether a reload passes the old rows to mergeItems at all is decided in the base class and still has to be checked; if it does, a departed attendee remains, as today. ProgramAttendeesFragment uses this view model with the same item and state types, so nothing there has to change. It probably just rebinds the rows whose content differs.

Tests should pin down the transitions rather than only the clean cases: a reload over one leftover placeholder ends with seven, a normal page over seven ends with one, and two equal starts in a row give the same list. For the merge, [u1, u2] with [u2', u3] should give [u1, u2', u3], an empty current list should give the page itself, and an empty page should leave the attendees untouched.

@@ -1,9 +1,9 @@
 /*
  * Drives a cursor-paged list of a program's attendees on top of BasePagingViewModel. initialize
  * must run first to fix the program and event ids. createNextPageSource then fetches one page per
- * cursor and maps each BasicEventPersonInfo to a PeopleItem. While a page loads, StaticItem rows
- * are appended; mergeItems keeps only SimpleUser rows of the current list, and onPageError strips
- * StaticItem rows.
+ * cursor and maps each BasicEventPersonInfo to a PeopleItem. While a page loads, the list ends with
+ * the StaticItem rows of that load, and onPageError strips them. mergeItems keeps only SimpleUser
+ * rows of the current list and updates them in place with the rows of the new page.
  */
 package app.programs.attendees
 
@@ -54,15 +54,20 @@
     override fun onNextPageStart() {
         super.onNextPageStart()
 
-        //append new loading items at the end of list, unless they are already there
-        var allItems: List<PeopleItem> = state.items
-        // Checking the last row stops a repeated page start from stacking another batch. A reload
-        // adds 7 rows and a normal page adds 1, so 20 attendees become 21 rows.
-        if (allItems.lastOrNull() !is StaticItem) {
-            allItems = allItems + StaticItem.repeat(if (isReloading()) 7 else 1)
-        }
+        // Loading items of an earlier page start are dropped first, so a repeated start does not
+        // stack another batch and the list always ends with the batch of the current load. A reload
+        // adds 7 rows and a normal page adds 1, so 20 attendees become 27 or 21 rows.
+        val allItems: List<PeopleItem> = withoutLoadingRows(state.items) +
+                StaticItem.repeat(if (isReloading()) 7 else 1)
 
         postState(SimplePagingState(allItems, isReloading()))
+    }
+
+    /**
+     * Returns the given rows in their order, without the StaticItem rows shown during a load.
+     */
+    private fun withoutLoadingRows(items: List<PeopleItem>): List<PeopleItem> {
+        return items.filter { it !is StaticItem }
     }
 
     override fun submitItems(items: List<PeopleItem>) {
@@ -74,9 +79,7 @@
 
         val errorMessage = exceptionHandler.getErrorMessage(throwable)
 
-        // filter static items
-        val currentItems = state
-            .items.filter { it !is StaticItem }
+        val currentItems = withoutLoadingRows(state.items)
 
 
         postState(SimplePagingState(isRefreshing = false, items = currentItems,
@@ -97,11 +100,18 @@
 
     override fun mergeItems(current: List<PeopleItem>, new: List<PeopleItem>)
             : List<PeopleItem> {
-        // distinctBy keeps the first row per id, so existing rows win. For example, current
-        // SimpleUsers [u1, u2] plus new [u2', u3] gives [u1, u2, u3] with the old u2.
+        // associateBy keeps the last row per id, so repeats within the page are removed before it.
+        val freshById = new
+            .distinctBy { it.id }
+            .associateBy { it.id }
+
+        // Existing rows keep their position but take the data of the new page. For example, current
+        // SimpleUsers [u1, u2] plus new [u2', u3] gives [u1, u2', u3]. distinctBy then drops the
+        // second u2' that comes with the new rows.
         return current
             .asSequence()
             .filter { it is SimpleUser }
+            .map { freshById[it.id] ?: it }
             .plus(new)
             .distinctBy { it.id }.toList()
     }
